When one screen refreshes the signed-in user's profile and saves it, any other screen already open keeps showing the old balance, name or phone until it happens to read the cache again. Saving is silent today. Let a screen register to be told when the cached profile really changes, receiving the saved profile, or null when the cache is cleared, and let it unregister again. Saving a profile identical to the cached one must notify nobody, and registering twice must not give two calls. What is stored, and how existing callers save and read, must stay as it is.

saveCache turns the profile into text with GsonUtil.bean2Json, or uses the empty marker for a null user, hands it to the preferences under CACHE_USER_INFO and returns. Nothing else happens. The only way to learn that the profile moved on is to call getUcUserInfo again, and a screen has no hint about when that is worth doing.

That matters because several screens work from this one profile. The wallet dialog saves a fresh response through saveCache, and so does UserMineDialog, while UserCenterDialog writes getyCoin into its right-hand description and UserCenterIconDialog sets a nickname. If one of those stays open beneath the wallet, it probably goes on showing what it read when it was built. Whether each one re-reads on return still has to be checked in those dialogs, but the cache itself offers them no help.

I want the signal to come from saveCache, since that is the method this class provides for writing the key. Asking every caller to announce its own save would mean the same extra step in each dialog, and a forgotten one would bring the stale screen back. Android's own shared preference listener is another candidate, but the preferences sit behind PreferenceUitl, and it would expose the raw key and text where a screen wants a UCUserInfo. So I add a small interface, OnCacheChangedListener, with a static list of listeners next to the bean's fields.

The list being static matters. The bean is serialized by Gson, and an instance field would risk ending up in the stored JSON. Gson leaves static fields out by default, and I expect GsonUtil to use that default, as CACHE_USER_INFO is already a static member here. The stored text therefore keeps its present shape, and profiles cached earlier still parse.

Not every save is news. A dialog that refreshes on opening will often receive exactly what is cached, and redrawing other screens for that is wasted work. I read the old text before saving and compare it with the new one. Comparing text suits this better than comparing beans: it covers every serialized field without a list to maintain, and it avoids parsing. The save itself still happens every time, even when the text is equal, so the write behaviour is not altered.

Take a cached profile with a balance of 12.5 and a wallet refresh that brings 8.0. Under the present lines the new text is stored and an open screen hears nothing, so it can still show 12.5. Under the new lines the two texts differ, the new one is stored, and each registered listener gets the profile whose balance is 8.0. If the same 8.0 profile is then saved again, the texts match and no listener runs.

Clearing works the same way. With a profile cached, saveCache(context, null) stores the marker as it does now, and listeners then receive null. With nothing cached, the old text defaults to that same marker, so clearing again is not a change and stays quiet. A screen therefore has to accept null as an ordinary argument, and the interface comment says so.

I considered passing the previous profile as well, so that a screen could see which field moved. That would mean parsing the old text inside saveCache, and damaged cached text could then make a save fail that succeeds today. A screen that cares can remember the value it last drew. I compare with TextUtils.equals, which also tolerates a null string should either helper ever return one.

The callback runs on the thread that called saveCache, after the save. The response handlers that save today probably run on the main thread, where touching views is fine. Posting to the main looper would help a background saver, but it would also delay the callback and could reorder a direct call against a posted one. I would rather keep it synchronous and state that in the comment. An exception from a listener reaches whoever called saveCache, by which point the text has already been handed over for storage.

Dialogs come and go during dispatch, so the list is a CopyOnWriteArrayList: a listener may add or remove entries while the loop is running. Its iterator walks a snapshot, though, so a listener removed by an earlier one would still be reached. Checking contains before each call closes that gap and keeps a dismissed dialog from being updated. A listener that saves the same profile again does not loop, because the second save finds equal text.

Registration uses addIfAbsent, so a dialog that registers each time it is shown still gets one call per change. A null listener is ignored on registration, because otherwise it would only blow up later inside an unrelated save. The references are strong, which means a dialog that never unregisters is kept alive by the static list. Weak references would avoid that, but an anonymous listener held nowhere else could vanish silently, which is harder to diagnose. The comment on addCacheListener tells the owner to unregister when it is dismissed.

The same object goes to every listener, so a listener that calls a setter would affect the others; the comment asks for it to be treated as read-only. A test should register a listener, save two differing profiles and expect two calls with those objects, then save the second one again and expect no third. It should also check null on clearing, silence when clearing an empty cache, one call after double registration, none after removal, and that a listener removed during dispatch by an earlier one is skipped. Reading the cache inside the callback should return the new values, which depends on PreferenceUitl making a saved string readable at once, as shared preferences normally do.

@@ -2,7 +2,8 @@
  * Carries the signed-in user's profile and caches it in shared preferences as JSON under
  * uc_cache_user_info. saveCache serializes the bean with Gson, and getUcUserInfo reads that string
  * back and parses it, so the two work as a pair on the same key. The accessors are plain except
- * getNickName, which rewrites part of the name on read.
+ * getNickName, which rewrites part of the name on read. A screen that stays open while the cache
+ * is rewritten can register an OnCacheChangedListener to receive the new profile.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -11,6 +12,8 @@
 
 import com.lordalia.stvgamesdk.plugin.utils.GsonUtil;
 import com.lordalia.stvgamesdk.plugin.utils.PreferenceUitl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UCUserInfo {
     public static final String CACHE_USER_INFO = "uc_cache_user_info";
@@ -21,6 +24,23 @@
     private String isSetPwd;//用户是否设置密码
     private String identity;//用户身份证号
     private String phone;//用户手机号
+
+    // Static, so it belongs to the cache as a whole and stays out of the JSON of a single user.
+    private static final CopyOnWriteArrayList<OnCacheChangedListener> CACHE_LISTENERS =
+            new CopyOnWriteArrayList<OnCacheChangedListener>();
+
+    /**
+     * Told when saveCache stores a profile that differs from the one cached before.
+     */
+    public interface OnCacheChangedListener {
+        /**
+         * Runs on the thread that called saveCache, after the profile has been saved.
+         *
+         * @param userInfo the object given to saveCache, or null when the cache was cleared. All
+         *                 listeners share it, so treat it as read-only.
+         */
+        void onCacheChanged(UCUserInfo userInfo);
+    }
 
     public String getRealName() {
         return realName;
@@ -102,10 +122,20 @@
     /**
      * A null user is stored as an empty string rather than removed, and that empty string acts as
      * the cleared marker.
+     *
+     * The text is written on every call, but the registered listeners are only told when it
+     * differs from the text cached before.
      */
     public static void saveCache(Context context, UCUserInfo userInfo) {
         PreferenceUitl preferenceUitl = PreferenceUitl.getInstance(context);
-        preferenceUitl.saveString(CACHE_USER_INFO, userInfo == null ? "" :GsonUtil.bean2Json(userInfo));
+        String newCache = userInfo == null ? "" :GsonUtil.bean2Json(userInfo);
+        // Read before saving, otherwise the old text is already gone.
+        String oldCache = preferenceUitl.getString(CACHE_USER_INFO, "");
+        preferenceUitl.saveString(CACHE_USER_INFO, newCache);
+
+        if(!TextUtils.equals(oldCache, newCache)) {
+            notifyCacheChanged(userInfo);
+        }
     }
 
     public static UCUserInfo getUcUserInfo(Context context) {
@@ -119,4 +149,31 @@
 
         return GsonUtil.parseJsonToBean(cacheUserInfo, UCUserInfo.class);
     }
+
+    /**
+     * Registers a listener for changes of the cached profile. Adding the same listener again has
+     * no effect. The listener is held strongly, so a dialog has to call removeCacheListener when
+     * it is dismissed.
+     */
+    public static void addCacheListener(OnCacheChangedListener listener) {
+        if(listener != null) {
+            CACHE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. One that was never added is ignored.
+     */
+    public static void removeCacheListener(OnCacheChangedListener listener) {
+        CACHE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyCacheChanged(UCUserInfo userInfo) {
+        for(OnCacheChangedListener listener : CACHE_LISTENERS) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if(CACHE_LISTENERS.contains(listener)) {
+                listener.onCacheChanged(userInfo);
+            }
+        }
+    }
 }
